A slope row can only be filled when the overall slope length is known, because its bar and its summary text both depend on that total. Let a row show just its own length, without a bar, when no total is available, so it never suggests a false share.

Today setValues is the only way to put lengths into the row, and it requires overallKm. It always sets mPercentageView to VISIBLE, draws the share of difficultyKm within overallKm and writes a two-value summary. A caller who knows only the length of one difficulty has to invent a total. Passing 0 does not help: 0 of 0 is NaN, which becomes 0, so the row shows an empty bar as if a share had been measured.

I add a separate setter, setLengthOnly, that takes the length and the formatter. I prefer this to treating overallKm 0 inside setValues as "unknown", because that would change what existing calls display. A nullable overallKm would keep those calls working, but it would put two different displays behind one signature. The new setter writes formatInt(difficultyKm) straight into mInfoView, so the placeholder text with its second value is not involved.

For the bar I choose INVISIBLE over GONE. These rows are probably stacked, one per difficulty, and keeping the bar's space should leave the info text in line with neighbouring rows that have a bar. The layout itself still has to be checked for that. Reusing a row is safe: setValues already makes the bar visible whatever its visibility was before, so a later call with a total brings it back. The class comment speaks of two setters that work in either order. That remains true of setDifficulty against the others, but setValues and setLengthOnly share the bar and the info text, so there the last call wins, and the comment has to say so.

With 3 of 12, setValues gives a visible bar at 25, both now and afterwards. For a length of 3 with no total, setLengthOnly leaves the bar invisible and the info text equal to formatInt(3). A test should pin down that result, and also that calling setValues(3, 12, formatter) afterwards makes the bar visible again.

@@ -2,7 +2,10 @@
  * Shows one slope-difficulty row inflated from a layout: a label, a PercentageView bar and an info
  * text. setDifficulty chooses the bar colour and the label text from a DifficultyLabel. setValues
  * sets the bar to the share of difficultyKm within overallKm and fills a two-value summary text.
- * The two setters touch separate state, so they can be called in either order.
+ * setLengthOnly is for rows whose overall length is not known: it hides the bar and shows only
+ * difficultyKm as the info text.
+ * setDifficulty touches separate state from the other two setters, so it can be called before or
+ * after them. Of setValues and setLengthOnly, the later call decides what the row shows.
  */
 package com.zendelix.showcase.framework.views
 
@@ -59,8 +62,17 @@
         mLabelView.text = label
     }
 
+    fun setLengthOnly(difficultyKm: Int, lengthFormatter: DistanceFormatter) {
+        // Without an overall length there is no share to draw. INVISIBLE rather than GONE keeps the
+        // space of the bar, so that the info text can stay in line with rows that show one.
+        mPercentageView.visibility = View.INVISIBLE
+
+        mInfoView.text = lengthFormatter.formatInt(difficultyKm)
+    }
+
     fun setValues(difficultyKm: Int, overallKm: Int, lengthFormatter: DistanceFormatter) {
-        // Calling setValues always makes the bar visible, whatever its visibility was before.
+        // Calling setValues always makes the bar visible, whatever its visibility was before, so a
+        // row last filled by setLengthOnly shows its bar again.
         mPercentageView.visibility = View.VISIBLE
         // The division is done in Double and then truncated: 3 of 12 gives 25.0, which becomes 25,
         // and 1 of 3 gives 33.3, which becomes 33. With overallKm 0, 0/0 is NaN, which becomes 0,
